The coupon page can show the wrong coupons. If the user picks another tab while a request is still running, the late answer is added to the newly chosen tab's list. If a page fails to load, the next load-more skips it, and its coupons never appear until the tab is reloaded.

Each tab should show only its own coupons, whatever order answers arrive in, and a page that failed or came back empty should be asked for again. Setting up the tabs again should start clean on the first tab. The request address and parameter names must stay as they are.

The page keeps one coupons list, one page counter and one tabIndex for all three tabs. onTabSelected clears the list, sets page to 0, sets tabIndex and calls listView.startLoadMore(). onLoadMore then raises page, writes it into the shared requestParams map and calls loadCoupons, where buildRequestParams adds Type from tabIndex. None of this ties an answer to the question it belongs to. onSuccess adds whatever it parsed to coupons, and it has no way to know that the list has since been cleared for another tab.

The only thing that looks like protection is tabHost.setClickable(false) at the start of loadCoupons. On Android that sets the clickable flag of the TabHost view itself. The tab headers are child views with click listeners of their own, so a tap on one still changes the tab. A tab change during a request is therefore an ordinary event on a slow connection, and the loading code has to cope with it.

Take a concrete case. The first tab is open and its request with Type 0 and Page 1 is in flight when the user taps the second tab. Today coupons is cleared, page becomes 0, tabIndex becomes 1, and a request with Type 1 and Page 1 should follow. If the Type 0 answer then arrives with ten coupons, coupons.addAll(list) puts all ten into the list that now stands for the second tab, while the adapter mode is already 1. If the Type 1 answer brings three more, the user sees thirteen rows under a tab that should hold three.

An empty late answer does harm too. It takes the size == 0 branch, ends the loading state and calls listView.showNoMoreData(null), so the new tab announces that there is nothing more while its own first page is still on the way.

The second fault is in the counter. onLoadMore uses ++page, so the number moves on when a page is requested, not when it arrives. Suppose Page 1 succeeds and Page 2 fails. onError ends the loading state but leaves page at 2, so the next load-more event sends Page 3. The coupons of Page 2 are skipped without a sign, and only a tab change, which resets page to 0, brings them back.

Both faults have the same root: the state of a request lives in fields that change underneath it. So I give each request a small object of its own, CouponRequest, which holds the tab and the page number it was made for, and a field, currentRequest, which names the one whose answer is still wanted. loadCoupons creates the object from tabIndex and page + 1, stores it in currentRequest and lets the listener capture it. onSuccess returns at once when its own request is no longer the current one.

With that in place the first example comes out right. The tap sets currentRequest to null and the load that follows stores a new object. The Type 0 answer compares its object with currentRequest, finds a different one and returns before anything is parsed or added. The Type 1 answer matches, and the list holds its three rows. In the second example page stays at 1 when Page 2 fails, because page is now assigned from couponRequest.pageNumber only in the branch that adds rows, so the next load-more event sends Page 2 again.

I considered disabling every tab header during a request, which is what setClickable seems to aim for. It would make the user wait for a list they no longer want, and a request that never reports back would leave the tabs dead. Comparing only the tab index in onSuccess is weaker as well: going from the first tab to the second and back gives the same index, and the abandoned first request would then add its rows next to those of the new one. Comparing the request objects covers that case too.

I also thought about ignoring a load-more event while one is running. That needs a marker that is always cleared, and if parsing throws, or a request is dropped without a callback, the tab could no longer load at all. Letting the newest request win has no such trap. Two events in quick succession now ask for the same page, and only the later answer is used, so rows are neither doubled nor lost. The price is one extra call in a case the list view probably prevents by itself.

The parameters need the same separation. buildRequestParams hands out the shared requestParams map today, so a tab change could alter the map belonging to a request that is still being prepared, depending on when the HTTP client reads it. I copy requestParams for each request and put Type and Page into the copy. The server still receives the same two names with the same kind of values, and the address is unchanged. The comment in onCreate about Type being overwritten has to say that this now happens in a copy.

On a tab change the list view may still be in the loading state of the abandoned request. The answer that would have ended that state is now ignored, so onTabSelected calls listView.stopLoadMore() before listView.startLoadMore(). If the list view refuses to start a load while it believes one is running, which I would still check, the new tab would otherwise stay empty. For the same reason an ignored answer must not call onLoadComplete, since that would end the loading state of the request that replaced it.

The reset becomes one method, used by onTabSelected and also at the start of setupTabs. If the tabs are set up a second time on the same page object, the old rows, page number and tabIndex are still in the fields, so loading would continue from where the earlier view stopped. Clearing them first makes the page begin with Type 0 and Page 1, and it also disowns any request left from before. On the first run the reset changes nothing, because the fields already hold those values.

Some behaviour needs care. super.onError(error) still runs for every failure, including one from an abandoned request, so whatever it reports today it keeps reporting. After an empty answer page no longer moves on, so a further load-more event repeats that page number where today it would send the next one; this is harmless and picks up coupons added since. loadCoupons stays public and takes no arguments, but it now works out the page itself, so any direct call from elsewhere would fetch the next page; I would check that there is none. The activity that opens this page by its name uses the no-argument constructor, which is untouched.

A test should hold answers back and release them in a chosen order. It should pin down that a Type 0 answer released after a switch to the second tab leaves the list empty until the Type 1 answer arrives, and that switching away and back lets only the newest answer through. It should also check that a failure on Page 2 is followed by another request for Page 2, that a success on Page 2 is followed by Page 3, and that an empty answer from an abandoned request does not trigger the no-more-data footer.

@@ -2,9 +2,11 @@
  * Reuses the tabbed comment page to list the user's coupons under three tabs, each fetching its
  * own coupon type page by page. onCreate replaces the inherited labels and title, and setupTabs
  * creates the adapter, adds the three tabs and starts loading. A tab change clears the shared
- * coupons list, resets page to 0 and sets tabIndex. Each load-more event then raises page, and
- * loadCoupons sends Type from tabIndex together with that Page. The tab host is marked unclickable
- * during a request and clickable again in onLoadComplete.
+ * coupons list, resets page to 0 and sets tabIndex. Each load-more event asks for the page after
+ * the last one shown, and loadCoupons sends the Type and Page held by one CouponRequest. page moves
+ * on only when rows arrive, and the answer to a request that is no longer the current one is
+ * ignored. The tab host is marked unclickable during a request and clickable again in
+ * onLoadComplete.
  */
 package com.selnetor.strip.fragment.personalcenter;
 
@@ -32,8 +34,8 @@
 	CouponListAdapter couponAdapter;
 	HashMap<String, String> requestParams = new HashMap<String, String>();
 	/**
-	 * The last page number requested; 0 means none yet, because onLoadMore increments it before
-	 * each request.
+	 * The last page whose rows are in coupons; 0 means none yet. A page that fails or comes back
+	 * empty does not change it.
 	 */
 	int page = 0;
 	/**
@@ -41,6 +43,10 @@
 	 * value.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * The request whose answer may still change the list; null when no answer is wanted.
+	 */
+	private CouponRequest currentRequest;
 
 
 	@Override
@@ -52,13 +58,16 @@
 		expiredTab = "已过期";
 		pageTitle = "我的优惠劵";
 		this.name = pageTitle;
-		// Type starts at 0, the first tab, and buildRequestParams overwrites it before every
-		// request.
+		// Type starts at 0, the first tab; buildRequestParams copies this map for every request
+		// and overwrites Type in the copy.
 		requestParams.put("Type", "0");
 	}
 
 	@Override
 	public void setupTabs() {
+		// Setting up again starts on the first tab, so rows, page and request left from an earlier
+		// view are dropped.
+		resetCouponState(0);
 		// The adapter must exist before tabs are added or selected, because onTabSelected uses
 		// couponAdapter.
 		initListView();
@@ -77,30 +86,57 @@
 
 	@Override
 	protected void onTabSelected(String label) {
-		coupons.clear();
+		resetCouponState(couponTabIndex(label));
 		couponAdapter.notifyDataSetChanged();
-
+		couponAdapter.setMode(tabIndex);
+		// The previous tab's request may still be running and its answer will be ignored, so its
+		// loading state has to end here.
+		listView.stopLoadMore();
+		listView.startLoadMore();
+	}
+
+	private int couponTabIndex(String label) {
 		if (label.equals(reviewedTab)) {
-			page = 0;
-			tabIndex = 0;
+			return 0;
 		} else if (label.equals(unreviewedTab)) {
-			page = 0;
 			// For example, choosing the second tab gives tabIndex 1, so the next request sends
 			// Type 1 and Page 1.
-			tabIndex = 1;
+			return 1;
 		} else if (label.equals(expiredTab)) {
-			page = 0;
-			tabIndex = 2;
-		}
-		couponAdapter.setMode(tabIndex);
-		listView.startLoadMore();
-	}
-
-	private HashMap<String, String> buildRequestParams() {
-		// requestParams is one shared map, so the Page set in onLoadMore and the Type set here are
-		// sent together.
-		requestParams.put("Type", String.valueOf(tabIndex));
-		return requestParams;
+			return 2;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Empties the list for the given tab and disowns any request that is still running.
+	 */
+	private void resetCouponState(int newTabIndex) {
+		coupons.clear();
+		page = 0;
+		tabIndex = newTabIndex;
+		currentRequest = null;
+	}
+
+	private HashMap<String, String> buildRequestParams(CouponRequest couponRequest) {
+		// Each request gets its own copy, so a later tab change cannot alter one already sent.
+		HashMap<String, String> params = new HashMap<String, String>(requestParams);
+		params.put("Type", String.valueOf(couponRequest.type));
+		params.put("Page", String.valueOf(couponRequest.pageNumber));
+		return params;
+	}
+
+	/**
+	 * The tab and page that one request was made for.
+	 */
+	private static final class CouponRequest {
+		final int type;
+		final int pageNumber;
+
+		CouponRequest(int type, int pageNumber) {
+			this.type = type;
+			this.pageNumber = pageNumber;
+		}
 	}
 
 	private void initListView() {
@@ -114,14 +150,25 @@
 		listView.setXListViewListener(listViewListener);
 	}
 
+	/**
+	 * Requests the page after the last one shown for the selected tab. Only the newest request may
+	 * change the list.
+	 */
 	public void loadCoupons() {
+		final CouponRequest couponRequest = new CouponRequest(tabIndex, page + 1);
+		currentRequest = couponRequest;
 
 		// Marks the tab host unclickable for the length of the request; onLoadComplete marks it
-		// clickable again, but the error path skips that once the view is destroyed.
+		// clickable again, but the error path skips that once the view is destroyed. The tab
+		// headers have their own click listeners, so the tab can still change meanwhile.
 		tabHost.setClickable(false);
-		httpClient.get("/Home/AppCoupon/QueryCoupon", simpleName, buildRequestParams(), new JsonBaseListener() {
+		httpClient.get("/Home/AppCoupon/QueryCoupon", simpleName, buildRequestParams(couponRequest), new JsonBaseListener() {
 			@Override
 			public void onSuccess(String responseStr) throws Exception {
+				// The tab has changed or a newer request has taken over; these rows are not wanted.
+				if (couponRequest != currentRequest) {
+					return;
+				}
 				ArrayList<CouponInfo> list = (ArrayList<CouponInfo>) JSON.parseArray(responseStr, CouponInfo.class);
 
 				int size = list != null ? list.size() : 0;
@@ -130,6 +177,7 @@
 					onLoadComplete();
 					listView.showNoMoreData(null);
 				} else {
+					page = couponRequest.pageNumber;
 					coupons.addAll(list);
 					couponAdapter.notifyDataSetChanged();
 					onLoadComplete();
@@ -140,7 +188,8 @@
 			public void onError(NetroidError error) {
 				Log.debug("onError");
 				super.onError(error);
-				if (!viewDestroyed) {
+				// page has not moved, so the next load-more event asks for the failed page again.
+				if (couponRequest == currentRequest && !viewDestroyed) {
 					onLoadComplete();
 				}
 			}
@@ -156,9 +205,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// Pre-increment: after a tab change page is 0, so the first request sends Page 1 and
-			// the next sends Page 2.
-			requestParams.put("Page", String.valueOf(++page));
+			// loadCoupons works out the page: after a tab change page is 0, so the first request
+			// sends Page 1 and, once its rows have arrived, the next sends Page 2.
 			loadCoupons();
 		}
 	};
